Device dialogs can act on the wrong device. Every dialog in the devices screen reads a shared "current device" value, and the wake dialog reads a shared text value, only when a button is pressed. If another dialog opens in the meantime, a rename, type or trust choice is written to the device of the newer dialog. The wake button can even send a device title as the MAC address. Negative positions also pass the bound checks and crash. Each dialog should act on the device, and the MAC, it was opened for, and out-of-range positions should be ignored.

The fragment keeps one field, selectedIndex, as the device the "open dialog" acts on. Every show method writes it on entry. Every click listener reads it back when the button is pressed. The field comment says so plainly: opening another dialog first changes their target. That wording describes a defect rather than a design. Nothing stops two dialogs from being open at once. MainActivity calls showRenameDialog, showTrustDialog and showToolsDialog directly with a list position, and the tools list itself opens a second dialog on top of itself through runToolAction.

A concrete case shows the damage. The rename dialog opens for device 2, so selectedIndex is 2 and the field is prefilled with its title. Before the user presses OK, the trust dialog opens for device 5, so selectedIndex becomes 5. OK on the rename dialog then calls renameDevice(5, text), and device 5 gets device 2's new name and is saved. Under the change, the rename listener holds its own copy of the index taken at open time. It calls renameDevice(2, text), while the trust dialog still targets 5.

The wake dialog has a worse version of the same problem with pendingText. It puts the MAC into pendingText, and the positive button reads pendingText at click time. The comment even points this out. But showRenameDialog also writes pendingText, with the device title. So opening the wake dialog for device 1 and then a rename dialog for device 3 leaves pendingText holding device 3's title, say "printer". Pressing the wake button then passes "printer" to WakeOnLan.wakeAsync as a MAC. With a local copy of the MAC taken right after the lookup, the button always sends device 1's address.

The fix I want is to capture the target when each dialog opens. Each show method still records selectedIndex as before, so runToolAction and the shared field behave as callers expect. Then it copies the value into a final local that the anonymous listeners close over. Java already requires finals for captured locals, and the rename dialog uses that pattern for input, so this fits the file's style. The alternative the code suggests is to keep reading the field and guard it somehow, perhaps by refusing to open a dialog while another is showing. That would change what users can do and would need dialog-tracking state the file does not have. A per-dialog copy costs one line per dialog and removes the race entirely.

The setters have a related flaw. setDeviceTrusted and setDeviceType check selectedIndex against the list size but write to devIndex. renameDevice goes further: it sets the title on selectedIndex and saves devIndex. Today the listeners pass selectedIndex for both, so the checks and writes line up. Once the listeners pass their captured index, the shared field and the argument can differ. The check would then guard the wrong value, and renameDevice would set one device's title and save another. So all three setters should check and use devIndex alone, and rename should set the title on devIndex too. Their comments, which describe the selectedIndex check, have to be rewritten.

Those checks are also only upper bounds. selectedIndex starts at -1, and -1 < size() is true for any list. A negative position therefore reaches devices.get(-1) and throws IndexOutOfBoundsException. That can happen in the rename and type dialogs, in the tools dialog when it later routes on, and in the setters. The wake dialog is the exception because its lookup sits inside a try that swallows the failure. Every bound check I touch becomes devIndex >= 0 && devIndex < size(), or the selectedIndex equivalent in the show methods. A negative or too-large index then simply shows nothing or writes nothing, which matches how the upper bound is already handled.

The tools dialog needs two fixes. Its item listener calls runToolAction(wSelected), and runToolAction reads selectedIndex. Opening the tools list for device 4, then another dialog for device 7, and then choosing "rename" from the still-open tools list would route to device 7. I capture the index when the list opens and write it back into selectedIndex just before runToolAction. runToolAction stays public with the same signature, and the chosen dialog receives the device the list was opened for. The tools dialog also dismisses itself through the toolsDialog field, which a second showToolsDialog call overwrites. Close on the older list would then dismiss the newer one as well. Both listeners already receive the clicked DialogInterface as a parameter, so dismissing that one is exact. The comment claiming the field is safe to use there becomes false and gets replaced.

The trust dialog keeps its current choice of not checking bounds on open. Its comment says setDeviceTrusted checks before writing, and that stays true, except the check now covers the index passed in. The trust listeners pass their captured index.

In the type dialog, the single-choice listener currently calls setDeviceType(selectedIndex, wSelected). It gets the captured copy. The preselected item still comes from getType() of the device being opened, read once while the builder is set up, so that part does not change.

In the wake dialog, pendingText is still assigned exactly as before, including the empty-string fallback when the lookup throws. The local copy is taken from it right after the try block, and the length test that decides whether to show the dialog uses the copy. The behaviour on open is therefore identical: no MAC means no dialog. The broadcast target is still getLan() with ".255" appended. The comment about reading pendingText at click time is replaced with one saying the MAC is fixed when the dialog opens.

Callers see three differences. Rename, type and trust results land on the device the dialog was opened for. The wake button sends that device's MAC. A negative position passed to showRenameDialog now shows nothing where it used to throw, and showToolsDialog now shows nothing where it used to open a list whose rename and type items threw. showTrustDialog with a negative position still opens, but the answer is ignored instead of throwing inside setDeviceTrusted. Calls with valid positions, like the ones MainActivity makes, open the same dialogs as today. No public signature changes, and nothing stored changes format. saveDevice receives the same device index it would have received in the single-dialog case.

One edge case deserves a thought: the list shrinking while a dialog is open, for example after a refresh drops a device. The captured index could then point past the end. The setters' upper-bound check catches that and writes nothing. If the list changed without shrinking, the index can point at a different device. That is a separate question of positions versus identities, and it already exists today. I leave it alone rather than widen this change.

A test should open the rename dialog for one index, then the trust dialog for another, and press OK on the rename dialog. It should assert that only the first device's title changed and only that device was saved. A second test should open the wake dialog and then a rename dialog and check that the MAC handed to the wake call is the first device's. Small ones should pin showRenameDialog(-1) and setDeviceType(-1, 0) as no-ops that do not throw. One more should open two tools lists and check that Close on the first dismisses the first.

@@ -37,9 +37,9 @@
 	private BaseDeviceAdapter adapter;
 	private int reserved = 0;
 	/**
-	 * Index into mainActivity.database.devices of the device the open dialog acts on, and -1 until
-	 * a dialog has been opened. Click listeners read it at click time, so opening another dialog
-	 * first changes their target.
+	 * Index into mainActivity.database.devices of the device the most recently opened dialog acts
+	 * on, and -1 until a dialog has been opened. Each dialog copies it when it opens, so its click
+	 * listeners keep their own target even if another dialog is opened meanwhile.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -249,11 +249,11 @@
 
     /**
      * Applies trust (1 from the Yes button, 0 from No) to the device, saves it and refreshes the
-     * list. The bound check reads selectedIndex; the dialog handlers pass selectedIndex as
-     * devIndex, so the two agree.
+     * list. The bound check reads devIndex itself, so a negative index or one past the end is
+     * ignored.
      */
     public void setDeviceTrusted(int devIndex, int isTrusted) {
-        if ( selectedIndex < mainActivity.database.devices.size()) {
+        if (devIndex >= 0 && devIndex < mainActivity.database.devices.size()) {
             mainActivity.database.setTrusted(devIndex, isTrusted);
             mainActivity.database.saveDevice(devIndex);
 
@@ -266,7 +266,7 @@
      * R.array.dialog_device_type, then saves and refreshes.
      */
     public void setDeviceType(int devIndex, int selectedType) {
-        if ( selectedIndex < mainActivity.database.devices.size()) {
+        if (devIndex >= 0 && devIndex < mainActivity.database.devices.size()) {
             mainActivity.database.setType(devIndex, selectedType);
             mainActivity.database.saveDevice(devIndex);
 
@@ -275,13 +275,12 @@
     }
 
     /**
-     * Writes the new title to the entry at selectedIndex, saves the entry at devIndex and
-     * refreshes. The rename dialog passes selectedIndex for both, and no empty-title check is made
-     * here.
+     * Writes the new title to the entry at devIndex, saves that entry and refreshes. A negative
+     * index or one past the end is ignored, and no empty-title check is made here.
      */
     public void renameDevice(final int devIndex, final String newTitle) {
-        if ( selectedIndex < mainActivity.database.devices.size()) {
-            mainActivity.database.devices.get(selectedIndex).setTitle(newTitle);
+        if (devIndex >= 0 && devIndex < mainActivity.database.devices.size()) {
+            mainActivity.database.devices.get(devIndex).setTitle(newTitle);
             mainActivity.database.saveDevice(devIndex);
 
             onRefresh();
@@ -315,10 +314,12 @@
 
     /**
      * No bound check happens here; setDeviceTrusted checks before writing. A null activity means
-     * the fragment is not attached, and no dialog is shown.
+     * the fragment is not attached, and no dialog is shown. The buttons act on devIndex even if
+     * another dialog is opened before they are pressed.
      */
     public void showTrustDialog(int devIndex) {
         selectedIndex = devIndex;
+        final int trustIndex = devIndex;
 
         android.support.v4.app.FragmentActivity wActivity = getActivity();
         if (wActivity != null) {
@@ -326,12 +327,12 @@
             dialogBuilder.setTitle(R.string.dialog_trusted_title);
             dialogBuilder.setPositiveButton(R.string.uni_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int d) {
-                    setDeviceTrusted(selectedIndex, 1);
+                    setDeviceTrusted(trustIndex, 1);
                 }
             });
             dialogBuilder.setNegativeButton(R.string.uni_no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int d) {
-                    setDeviceTrusted(selectedIndex, 0);
+                    setDeviceTrusted(trustIndex, 0);
                 }
             });
             dialogBuilder.show();
@@ -348,8 +349,10 @@
         } catch (Exception ignored) {
             pendingText = "";
         }
-
-        if (pendingText.length() > 0) {
+        // Other dialogs reuse pendingText, so the MAC is copied now and the button sends this copy.
+        final String wakeMac = pendingText;
+
+        if (wakeMac.length() > 0) {
             android.support.v4.app.FragmentActivity wActivity = getActivity();
             if (wActivity != null) {
                 dialogBuilder = new android.support.v7.app.AlertDialog.Builder(wActivity);
@@ -357,10 +360,10 @@
                 dialogBuilder.setMessage(R.string.dialog_wol_text);
                 dialogBuilder.setPositiveButton(R.string.dialog_wol_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int d) {
-                        // pendingText is read when the button is clicked, not when the dialog
-                        // opens. The target is the getLan() prefix with .255 appended, e.g.
-                        // 192.168.1 becomes 192.168.1.255.
-                        WakeOnLan.wakeAsync(mainActivity.database.net.getLan() + ".255", pendingText);
+                        // The MAC is the one read when the dialog opened. The target is the
+                        // getLan() prefix with .255 appended, e.g. 192.168.1 becomes
+                        // 192.168.1.255.
+                        WakeOnLan.wakeAsync(mainActivity.database.net.getLan() + ".255", wakeMac);
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.uni_cancel, new DialogInterface.OnClickListener() {
@@ -379,23 +382,24 @@
         android.support.v4.app.FragmentActivity wActivity = getActivity();
 
         if (wActivity != null) {
-            if (selectedIndex < mainActivity.database.devices.size()) {
+            if (selectedIndex >= 0 && selectedIndex < mainActivity.database.devices.size()) {
+                final int renameIndex = selectedIndex;
                 dialogBuilder = new android.support.v7.app.AlertDialog.Builder(wActivity);
                 dialogBuilder.setTitle(R.string.dialog_rename_title);
                 final EditText input = new EditText(getActivity());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 // The title is kept in pendingText and prefilled only when non-empty, so an
                 // untitled device starts with a blank field.
-                pendingText = mainActivity.database.devices.get(selectedIndex).getTitle();
+                pendingText = mainActivity.database.devices.get(renameIndex).getTitle();
                 if (pendingText.length() > 0)
                     input.setText(pendingText);
 
                 dialogBuilder.setView(input);
                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int d) {
-                        // selectedIndex is read at click time, so this targets the device the
-                        // dialog was opened for unless another dialog changed it meanwhile.
-                        renameDevice(selectedIndex, input.getText().toString());
+                        // The index was copied when the dialog opened, so this targets the
+                        // device the dialog was opened for even if another dialog opened since.
+                        renameDevice(renameIndex, input.getText().toString());
                     }
                 });
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -414,19 +418,20 @@
         android.support.v4.app.FragmentActivity wActivity = getActivity();
 
         if (wActivity != null) {
-            if (selectedIndex < mainActivity.database.devices.size()) {
+            if (selectedIndex >= 0 && selectedIndex < mainActivity.database.devices.size()) {
+                final int typeIndex = selectedIndex;
                 dialogBuilder = new android.support.v7.app.AlertDialog.Builder(wActivity);
                 dialogBuilder.setTitle(R.string.dialog_type_title);
                 // The device's current type is preselected; the value must be a valid position in
                 // the array, or -1 for no selection.
                 dialogBuilder.setSingleChoiceItems(R.array.dialog_device_type,
-                        mainActivity.database.devices.get(selectedIndex).getType(),
+                        mainActivity.database.devices.get(typeIndex).getType(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int wSelected) {
                                 // Choosing an item applies it at once; there is no confirm button,
                                 // only Cancel.
                                 dialog.dismiss();
-                                setDeviceType(selectedIndex, wSelected);
+                                setDeviceType(typeIndex, wSelected);
                             }
                         });
                 dialogBuilder.setNeutralButton(R.string.uni_cancel, new DialogInterface.OnClickListener() {
@@ -440,8 +445,9 @@
     }
 
 	/**
-	 * Opens the per-device tools list for devIndex and stores it in selectedIndex first, so
-	 * runToolAction passes it on to the chosen dialog.
+	 * Opens the per-device tools list for devIndex and stores it in selectedIndex. The list keeps
+	 * its own copy and puts it back into selectedIndex before runToolAction, so the chosen dialog
+	 * gets devIndex even if another dialog was opened meanwhile.
 	 */
 	public void showToolsDialog(int devIndex) {
 		selectedIndex = devIndex;
@@ -449,20 +455,22 @@
 		android.support.v4.app.FragmentActivity wActivity = getActivity();
 
 		if (wActivity != null) {
-			if (selectedIndex < mainActivity.database.devices.size()) {
+			if (selectedIndex >= 0 && selectedIndex < mainActivity.database.devices.size()) {
+				final int toolsIndex = selectedIndex;
 				toolsDialog = new android.support.v7.app.AlertDialog.Builder(wActivity)
 						.setTitle(R.string.devices_item_tools_title)
 						.setItems(R.array.dialog_item_tools,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int wSelected) {
+								selectedIndex = toolsIndex;
 								runToolAction(wSelected);
-								// toolsDialog is assigned from show() before either listener can run,
-								// so the handlers can dismiss it through the field.
-								toolsDialog.dismiss();
+								// The clicked dialog is dismissed directly; toolsDialog may already
+								// point at a tools list opened later.
+								dialog.dismiss();
 							}
 						})
 						.setNegativeButton(R.string.close_string, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int wSelected) {
-								toolsDialog.dismiss();
+								dialog.dismiss();
 						}
 				}).show();
 			}
